On the mall payment screen, a single press of the back key leaves at once, so an accidental press interrupts a payment in progress. While a payment page is set, the back key should leave only when pressed again shortly after a hint.

In onKeyDown, the KEYCODE_BACK branch calls clickBack() on every key-down event and returns true. As the header comment says, that routine picks the next screen, so one stray press takes the user out of the payment page. Nothing in the branch asks whether the user meant it. This matters more here than on an ordinary screen, because the user may be halfway through entering payment details.

I want the first press to show a short hint and a second press within two seconds to call clickBack(). A field, mLastBackTime, remembers when the hint was last shown. I keep this logic in the KEYCODE_BACK branch and out of clickBack(), because the on-screen back button shares that routine and tapping it is a deliberate act. The KEYCODE_HOME branch also stays as it is. Stepping back through the WebView history would be another option, but payment pages probably redirect on load, so going back could simply send the user forward again.

Two edge cases need care. Holding the key delivers further key-down events with a repeatCount above 0, and the first of those would pass for a confirmation, so I consume them without acting. When the bean or its h5Url is null, there is no payment to protect, so the first press should leave directly, as it does today. A backward jump of the system clock makes the difference negative, which merely lets that press leave. The header comment says that all keys go through the shared routine, so it needs a sentence about the second press.

Take a bean with an h5Url and a first press at 1700000000000 ms. Today that press calls clickBack(). With the change, mLastBackTime is 0, the difference is far above 2000, and only the hint appears. A press 1500 ms later leaves, while one 3000 ms later shows the hint again. Tests should pin down both timings, the held key and the missing h5Url.

@@ -4,7 +4,8 @@
  * loaded. The activity registers with WebviewEventManager for page events and unregisters when
  * destroyed. An "alipayreturn" event counts as a successful purchase. The back button and the back
  * and home keys all go through one routine that picks the next screen from the source tag and the
- * bean.
+ * bean. While a payment page is set, the back key does so only when it is pressed twice within two
+ * seconds.
  */
 package com.evrobex.avatar.activity.mall
 
@@ -48,6 +49,11 @@
      */
     private var mMallBuyBean: MallBuyBean? = null
 
+    /**
+     * Time in milliseconds when the back key last showed the leave hint, 0 if it never did.
+     */
+    private var mLastBackTime = 0L
+
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityPayWebBinding.inflate(layoutInflater)
         return mBindView
@@ -176,7 +182,17 @@
                 return true
             }
             KeyEvent.KEYCODE_BACK -> {
-                clickBack()
+                // Holding the key down must not count as the second press.
+                if (event != null && event.repeatCount > 0) {
+                    return true
+                }
+                val now = System.currentTimeMillis()
+                if (mMallBuyBean?.h5Url != null && now - mLastBackTime > 2000) {
+                    mLastBackTime = now
+                    T.showMessage("再按一次离开支付页面")
+                } else {
+                    clickBack()
+                }
                 return true
             }
             else -> return super.onKeyDown(keyCode, event)
